Changing the password currently validates only the new password. If the current password field is left empty, or the new password is identical to the current one, the presenter still opens the progress dialog and sends the request, which at best wastes a round trip and at worst "succeeds" and logs the user out for nothing. Both cases should be rejected locally with a toast, and no request should be sent.

Today `resetPwd` copies the three inputs into a `ResgetPwdRequestValue` and asks it to `checkInput()`. The comment above that call says only the new password is checked: an empty value gives `error_password_empty`, and a five-character value such as "abc12" gives `error_password_fail`. Anything that passes goes straight to `showProgressDialog("")` and `resetPwdUseCase.execute`. `oldPwd` is never looked at, and neither is its relation to `newPwd`. So an empty current password is sent to the server as is. A new password equal to the old one is sent too, and if the server accepts it with status 20000, `onResetPwdSuccess()` sends the user away to log in again, although nothing really changed.

I want to add two checks in the presenter, straight after the existing `checkInput()` failure branch, as further `else if` arms before the request is sent. I could teach `ResgetPwdRequestValue.checkInput()` about these rules, since it already stores an error resource. But that class lives elsewhere and is probably shared with other forms, and its errors are string resource ids that I would have to invent. The view already exposes `showToast(String)`, which the `onNext` handler uses with the server message. So the presenter can report these two cases with its own message constants, without touching the request value or the contract. The order matters: the new-password rules from `checkInput()` stay first, so every toast they produce today is unchanged. Next comes the empty current password, and only then the equality check. An empty current password is therefore never reported as "same as new".

On the edge cases: `oldPwd` may arrive as null from the view, so the emptiness test covers null as well as length zero, and the equality test uses `newPwd.equals(oldPwd)`. By then `newPwd` has passed `checkInput()`, which rejects an empty value, so it is probably non-null. I leave whitespace alone rather than trimming, because `checkInput()` makes its own decisions about the new password and the server is the authority on the old one. The comment describing the validation is now false, and it has to say that the current password is also checked.

Two examples. With old "" and new "abcdef": if "abcdef" passes `checkInput()` (probably, since only the five-character case is named as failing), the current code shows the progress dialog and sends the request. The new code shows the "enter your current password" toast and sends nothing. With old "abcdef" and new "abcdef": the current code sends the request and may end in `onResetPwdSuccess()`. The new code toasts that the new password must differ and returns without `showProgressDialog`.

A test should mock the view and the use case. It should assert that in both cases `showToast(String)` is called with the matching message and that neither `showProgressDialog` nor `execute` is called. A further case with an empty new password should show that the `checkInput()` resource toast still takes precedence.

@@ -16,6 +16,9 @@
 public class ResetPwdPresenter extends MvpNullObjectBasePresenter<ResetPwdContract.View>
         implements ResetPwdContract.Presenter{
 
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current password";
+
     private ResetPwdUseCase resetPwdUseCase;
 
     public ResetPwdPresenter(ResetPwdUseCase resetPwdUseCase) {
@@ -33,12 +36,18 @@
         regRequestValue.setUserId(userId);
         regRequestValue.setOldPwd(oldPwd);
         regRequestValue.setNewPwd(newPwd);
-        // Only the new password is checked. An empty value yields error_password_empty, and
+        // checkInput validates the new password. An empty value yields error_password_empty, and
         // "abc12" (five characters) yields error_password_fail; no request is sent in either case.
+        // After that, an empty current password or a new password equal to the current one is
+        // rejected here with a toast, also without sending a request.
         if (!regRequestValue.checkInput()) {
             regRequestValue.getErrorStringRes();
             // The toast receives the string resource id that checkInput stored.
             getView().showToast(regRequestValue.getErrorStringRes());
+        } else if (oldPwd == null || oldPwd.length() == 0) {
+            getView().showToast(ERROR_OLD_PASSWORD_EMPTY);
+        } else if (newPwd.equals(oldPwd)) {
+            getView().showToast(ERROR_PASSWORD_UNCHANGED);
         }else{
             getView().showProgressDialog("");
             // Cancels an earlier request before executing, so only the latest reset delivers
